The trip-category screen misreports and mishandles its background load. A server reply that parses to an empty list of categories is shown with the "加载失败，请检查网络" toast, as if the network had failed. The blocking network call also sits outside any error handling on a worker thread, so an exception there can bring the app down instead of showing the failure toast. Also, the loaded list is written into the activity's field from the worker thread. Only a real failure should show the toast. A failed fetch should be reported, not crash, and the list should change only on the main thread.

Right now loadAllType starts a plain Thread that calls ServiceInter.getInstance().getTypeList with the Dangqi id and the user id and token from MyApplication.userInfo. It logs the reply and then parses it with GsonUtils into an AllType inside a try block. If result.data is not null, the worker thread assigns it straight to the field low. After that it posts a Runnable to handler. On the main thread that Runnable shows the "加载失败，请检查网络" toast when low.isEmpty(), and then calls initTypeView, which hands low to xcView.

The first problem is that the code uses "the list is empty" to mean "the load failed". The comment above handler.post says so outright: a list that is still empty means the load failed. But a perfectly good reply whose data is an empty array also leaves low empty. A user with no categories, or a server that has none for the current Dangqi, gets told to check the network even though the request succeeded. Success and failure have to be told apart by how the load ended, not by how many rows came back.

The second problem is where the try block sits. Only the Gson call is inside it. The getTypeList call comes before it, along with the reads of MyApplication.userInfo. If anything in the fetch throws an unchecked exception, it escapes run() on a bare Thread. On Android, an uncaught exception on any thread ends the process. The existing comment claims that "if the fetch or parse throws … low keeps its previous value", but that only holds for the parse. A throwing fetch never gets to handler.post, so there is no toast and no refresh, just a crash.

The third weakness is smaller but has the same cause. The worker thread writes low, and the main thread reads it. Handler.post does give a happens-before edge through the message queue, so this is probably not a visible bug today. Still, the design lets a background thread change state that the view layer owns. Once the outcome has to travel to the main thread anyway, it costs nothing to send the list itself and let the main thread be the only writer of low.

The handler suggests the shape of the fix. It is already built on the main looper, and it has a handleMessage whose switch only has a default branch. I will give it two message codes, MSG_LOAD_OK and MSG_LOAD_FAILED, as private static final ints. They can serve as case labels in the anonymous subclass because they are compile-time constants. MSG_LOAD_OK carries the parsed list in msg.obj. The handler stores it in low and calls initTypeView. MSG_LOAD_FAILED shows the same toast text as today, through a small showLoadFailed method, and still calls initTypeView. That matches the current behaviour, where the view is refreshed whether or not parsing worked. On failure, low is never touched, so the view gets whatever it held before, which on first load is the empty starting list. The comment in initTypeView stays true, and I sharpen it to say that the handler is the caller.

I choose messages over keeping handler.post with a Runnable. A posted Runnable would have to capture a final local copy of the list and a separate success flag, and that is the same information as a message code plus an object. Using the switch also puts the dead handleMessage to work instead of leaving an empty method beside a second delivery path. The unchecked cast from msg.obj to List<TypeDetail> is safe, because only the loader sends MSG_LOAD_OK, and it always sends a List<TypeDetail>. I put @SuppressWarnings("unchecked") on handleMessage rather than leave a warning.

On the worker side I split fetching from parsing. The fetch and its Log.d go inside their own try. A caught exception is printed and logged through LogUtils.i in the same style as the parse message, and typeList stays null. Parsing moves into a private parseTypeList helper. It keeps the existing catch and the existing "TypeActivity :   hotType  解析错误" log line. It returns result.data when Gson produced an AllType, and null otherwise. The worker then sends MSG_LOAD_OK when it has a non-null list and MSG_LOAD_FAILED when it does not. null means failure, and an empty list is an ordinary success.

The helper also closes a small gap in the current parse. Today a null reply, or one that Gson turns into a null AllType, reaches result.data and throws a NullPointerException. It is caught, but it is logged as a parse error. With an explicit result != null check, parseTypeList returns null quietly in that case. The fetch step skips parsing altogether when typeList is null. The outcome is the same, a failure toast, but it no longer depends on an exception.

Here is an example with a reply whose data field is an empty array, assuming the JSON key maps onto AllType.data, which is probably the case. Under the present lines, result.data is an empty list, low becomes that empty list, the posted Runnable finds low.isEmpty() true, and the user sees "加载失败，请检查网络" over an empty view. Under the new lines, parseTypeList returns the empty list, the worker sends MSG_LOAD_OK, the handler sets low to the empty list and calls initTypeView, and no toast appears.

Now an example where getTypeList throws a RuntimeException, say from a malformed response inside the service layer. Under the present lines, nothing catches it, the worker thread dies, and the process goes with it. Under the new lines, the first catch logs it, typeList stays null, parsing is skipped, the worker sends MSG_LOAD_FAILED, and the main thread shows the toast and refreshes the view with the unchanged low.

Some cases keep their current behaviour. A reply whose data is null used to leave low untouched and show the toast. Now parseTypeList returns null, the result is MSG_LOAD_FAILED, and the toast still shows with low untouched. An empty-string reply gives a null AllType from Gson, just as a null reply does, so it counts as a failure both before and after. A reply with real categories produces the same low and the same setData call as before. The only difference is that the assignment now happens on the main thread.

Other parts of the program depend on a few things, and I keep them as they are. CreateTripActivity starts this screen for a result, and XingChengView casts its context back to TypeSecondActivity. I rename no public or package-visible member. The handler field keeps its name and type. onActivityResult, setHeader and doBack are untouched. The toast text is the same string. The class header comment and the handler's javadoc both describe the old flow, where the worker posts its UI work and the handler ignores every message, so I rewrite both to match.

A test should pin down three outcomes on the main looper. A stubbed reply with an empty data array must produce no toast, with low empty and setData called once. A reply with null data, and a fetch that throws, must each produce exactly one failure toast, with low still the original empty list and the process still alive. A reply with two categories must leave low holding exactly those two entries after the message is handled, with no toast.

@@ -2,9 +2,11 @@
  * Shows the list of trip categories for the current user, loaded from the server in the
  * background. onCreate sets the layout, then builds a XingChengView over the still-empty low list
  * and puts its view in the content area. It then starts loadAllType and wires the header. The
- * loader fetches and parses on a worker thread, then posts back to the main thread to show a
- * failure toast if nothing loaded and to hand low to the view. onActivityResult writes the name
- * returned by the picker screen into the row stored at mPosition.
+ * loader fetches and parses on a worker thread and never touches low itself: it sends the parsed
+ * list, or a failure, to handler, which on the main thread stores the list in low and hands it to
+ * the view, or shows a failure toast. A reply that parses to an empty list counts as a successful
+ * load, not a failure. onActivityResult writes the name returned by the picker screen into the
+ * row stored at mPosition.
  */
 package com.cyvevo.udangqi.youdangqi.activity;
 
@@ -57,13 +59,29 @@
 	private List<TypeDetail> low = new ArrayList<TypeDetail>();
 	private ArrayList<TypeMediaList.MediaType> typeLow;
 	private String typeName;
+	/** Sent by the loader with the parsed list as obj; an empty list is still a success. */
+	private static final int MSG_LOAD_OK = 1;
+	/** Sent by the loader when the fetch failed or the reply could not be parsed into a list. */
+	private static final int MSG_LOAD_FAILED = 2;
 	/**
 	 * Built while the activity is constructed on the UI thread, so it is bound to the main looper.
-	 * The loader thread posts its UI work through it, and handleMessage ignores every message.
+	 * The loader thread reports its outcome through it, so low is only ever replaced here, on the
+	 * main thread.
 	 */
 	Handler handler = new Handler(){
+    	@SuppressWarnings("unchecked")
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
+    			case MSG_LOAD_OK:
+    				low = (List<TypeDetail>) msg.obj;
+    				initTypeView();
+    				break;
+    			case MSG_LOAD_FAILED:
+    				// low keeps its previous value, which starts as the empty list, and the view
+    				// is still refreshed with it.
+    				showLoadFailed();
+    				initTypeView();
+    				break;
     			default:
     				break;
     		}
@@ -123,36 +141,46 @@
 	private void loadAllType() {
 		new Thread() {
 			public void run() {
-				// This blocking network call runs on the new thread, using the current Dangqi id
-				// and the user id and token held in MyApplication.userInfo.
-				String typeList = ServiceInter.getInstance().getTypeList(RunMainActivity.getCurrent_Dangqi_id(),
-						MyApplication.userInfo.getUser_id(),	MyApplication.userInfo.getUser_token());
-						Log.d("getTypeList", String.valueOf(typeList));
-						// If the fetch or parse throws, or the reply has no data, low keeps its
-						// previous value, which starts as the empty list.
-						try {
-							AllType	result = GsonUtils.getInstance().fromJson(typeList,AllType.class);	
-							// A reply whose data is null leaves low untouched instead of nulling
-							// it, so low.isEmpty() in the posted callback cannot throw.
-							if (result.data != null)
-								low = result.data;
-						} catch (Exception e) {
-							e.printStackTrace();
-						LogUtils.i("TypeActivity :   hotType  解析错误");
-					}
-				// This runs whether or not parsing succeeded, so the view is always refreshed with
-				// whatever low holds. A list still empty means the load failed.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (low.isEmpty())
-							Toast.makeText(getApplicationContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
-						initTypeView();
-					}
-				});
+				// Everything below runs on the new thread and only builds a local result; low is
+				// replaced on the main thread by handler, never from here.
+				List<TypeDetail> loaded = null;
+				String typeList = null;
+				try {
+					// This blocking network call uses the current Dangqi id and the user id and
+					// token held in MyApplication.userInfo. If it throws, the load is reported as
+					// failed instead of ending this thread with an uncaught exception.
+					typeList = ServiceInter.getInstance().getTypeList(RunMainActivity.getCurrent_Dangqi_id(),
+							MyApplication.userInfo.getUser_id(),	MyApplication.userInfo.getUser_token());
+					Log.d("getTypeList", String.valueOf(typeList));
+				} catch (Exception e) {
+					e.printStackTrace();
+					LogUtils.i("TypeActivity :   hotType  请求失败");
+				}
+				if (typeList != null)
+					loaded = parseTypeList(typeList);
+				// A null list means the fetch or parse failed; an empty list is a reply with no
+				// categories and is delivered like any other.
+				if (loaded != null)
+					handler.obtainMessage(MSG_LOAD_OK, loaded).sendToTarget();
+				else
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}	
 		}.start();
+	}
+	/**
+	 * Parses the server reply into the category list. Returns null when the reply cannot be parsed
+	 * or carries no data, so the caller can tell a failed load from a reply with no categories.
+	 */
+	private List<TypeDetail> parseTypeList(String typeList) {
+		try {
+			AllType	result = GsonUtils.getInstance().fromJson(typeList,AllType.class);
+			if (result != null)
+				return result.data;
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.i("TypeActivity :   hotType  解析错误");
+		}
+		return null;
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -179,9 +207,12 @@
 		
 	}
 	private void initTypeView(){
-		// Replaces the view's data with the loaded list; if the load failed, this is still the
-		// empty starting list.
+		// Called from handler on the main thread. Replaces the view's data with the loaded list;
+		// if the load failed, this is still the empty starting list.
 		xcView.setData(low);
 	}
+	private void showLoadFailed(){
+		Toast.makeText(getApplicationContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+	}
 
 }
